A contact record keeps values and their labels in separate lists, so once a contact has two addresses and one label, nothing says which address the label describes. The same gap exists for emails, phones, events, IMs, websites, groups and relations. Let a caller hand over a label together with its value for each of these eight kinds, and read the pairs back intact with the label first. Anything supplied this way must still appear in the existing value list and label list, and code that uses the separate lists today must see no difference.

The record stores multi-valued fields as independent lists. For labels this means `addAddress` fills one list and `addAddressLabel` fills another, and the comment on `addAddress` says outright that nothing ties a label or extra to an address by position. The comment on `addPhoneLabel` says the same of phones: three phones may sit beside any number of labels. So the association is lost at the moment the data is stored, and no reader can recover it.

A small example makes that concrete. Suppose a contact has address A with no label and address B labelled work. Today the caller runs `addAddress("A")`, `addAddress("B")` and `addAddressLabel("work")`. The address list is then A, B and the label list is just work. A reader who matches by index gives work to A, which is wrong, and a reader who refuses to guess has no label for B at all. Both outcomes come from the storage, not from careless reading.

The same shape repeats for emails, phones, events, IMs, websites, groups and relations: each has a label list that only takes a bare string. Fixing addresses or phones alone would leave a record that is trustworthy for one kind and ambiguous for the next, so I want the same ability for all eight.

My first question is whether the existing lists could carry the association themselves. I could pad the label list with null whenever a value arrives without a label, so that indexes line up. That changes what `getAddressLabels` and its siblings return to code that never asked for it, and existing readers probably do not expect nulls there. It would also break as soon as someone calls `addAddressLabel` on its own, which remains legal. So the plain lists have to keep their present contents.

A map from value to label is the next candidate. It survives reordering, but a map holds one label per key. A number entered once as home and once as work is an ordinary thing in an address book, and the second entry would silently replace the first. I prefer something that keeps every entry in the order it was given.

The class already has a pattern for that. Its header describes two-part values kept as two-element `String` arrays, and `getExtraLabels` returns such a list. I therefore add one list of arrays per kind, filled by a method that takes the label and the value together. It needs no new type, and anyone who reads custom fields from this record already knows how to walk it.

The order inside the array deserves a moment. The importing code calls `addCustomField(label, data)`, `addExtraPair(label, value)` and `addExtraLabel(label, labelValue)`, so label first is the habit across the program. Both arguments are strings, which means the compiler cannot catch a swap. I follow that habit for the parameters and for the stored array, so index 0 is the label and index 1 the value.

IMs differ, because an IM is itself two strings. Folding them into one string would force a reader to split them again, so the labelled form takes the label and then the same `first` and `second`, and stores three elements. `addLabeledIm` passes `first` and `second` on to `addIm` unchanged, so the arrays reached through `getIms` do not grow a third part. I note the difference at the getter, since a reader who assumes length two would miss the last part.

Next is what the labelled methods do to the plain lists. If they stored only the pair, code that knows nothing of pairs would lose the value entirely, and a contact could go out without a phone number. So `addLabeledPhone` calls `addPhone` and `addPhoneLabel` first and then stores the pair. For existing readers this is the same as making those two calls by hand. Going through the existing methods also leaves the creation of those two lists where it already is.

Run the first example again with the new methods: `addAddress("A")` and then `addLabeledAddress("work", "B")`. The addresses are A, B and the labels are work, the same as before, and `getLabeledAddresses` now returns a single array holding work and B. Address A has no entry there, which is the honest statement that it came without a label. For the repeated number, `addLabeledPhone("home", "555")` followed by `addLabeledPhone("work", "555")` gives two pairs, and the plain phone list names 555 twice.

Keeping a pair apart from the plain lists has a cost. The getters hand out the record's own lists, so a caller can remove a phone from the list `getPhones` returns, and the pair stays behind. Keeping them in step would mean wrapping or copying the lists, which changes what present callers hold. I accept the limit and state it where the new fields are declared, so nobody takes the pairs for a live view of the phones.

Null needs no special rule. The labelled methods store whatever arrives and pass it on, so a null label lands both in the label list and in the pair. A caller with no label should simply use the plain method, and the comment on the email variant says so. The new getters return null until their own first labelled add, in line with what the class header says of the lazy lists.

I considered one shared helper that creates a list on demand and appends the array. It would save a few lines per kind, but it must return the list for reassignment, and the label methods around it, such as `addPhoneLabel`, do the null check in place. I keep the in-place form so that the new methods read like their neighbours. The comments on `addAddress` and `addPhoneLabel` describe the separation as the whole story, so each now points to the labelled method, and the class header gains a sentence on pairs.

Tests should pin down four things. After one labelled add of each kind, the value list, the label list and the pair list each hold one entry, with the label at index 0. After a plain add alone, the matching pair getter still returns null. Two labelled adds of the same number under different labels leave two pairs in call order. Finally, a labelled IM gives a three-element array from `getLabeledIms` and an array of only the two IM strings from `getIms`.

@@ -3,8 +3,10 @@
  * setters, and many multi-valued fields kept in lists. Those lists start null and are created on
  * the first add call, so each getter returns null until then and afterwards the record's own list,
  * not a copy. Two-part values such as IMs and custom fields are stored as two-element String
- * arrays. The constructors supply lookupKey, sourceId, contactId, a flags word and start and end
- * counts, while active starts true and deactivate clears it.
+ * arrays. A value that arrives together with its label can also be kept paired with it, label
+ * first, in addition to the plain value list and the plain label list. The constructors supply
+ * lookupKey, sourceId, contactId, a flags word and start and end counts, while active starts true
+ * and deactivate clears it.
  */
 package com.huawei.android.ds.contact2;
 
@@ -82,6 +84,19 @@
     private ArrayList<String> groupLabels;
     private ArrayList<String> relationLabels;
     private ArrayList<String[]> extraLabels;
+    /**
+     * One list per kind of value, each filled only by its own addLabeled method. An element is
+     * {label, value}, or {label, first, second} for an IM. The pairs are stored apart from the
+     * plain lists, so removing a phone from the list getPhones returns leaves its pair here.
+     */
+    private ArrayList<String[]> labeledEmails;
+    private ArrayList<String[]> labeledPhones;
+    private ArrayList<String[]> labeledAddresses;
+    private ArrayList<String[]> labeledEvents;
+    private ArrayList<String[]> labeledIms;
+    private ArrayList<String[]> labeledWebsites;
+    private ArrayList<String[]> labeledGroups;
+    private ArrayList<String[]> labeledRelations;
     private String contactId;
     private String nickname;
     private String lookupKey;
@@ -336,8 +351,9 @@
     }
 
     /**
-     * Addresses go to a list separate from addressLabels and addressExtras; nothing here ties a
-     * label or extra to an address by position.
+     * Addresses go to a list separate from addressLabels and addressExtras, and nothing ties a
+     * label or extra to an address by position; addLabeledAddress records which label belongs to
+     * which address.
      */
     public void addAddress(String value) {
         if(this.addresses == null) {
@@ -914,13 +930,36 @@
         this.emailLabels.add(value);
     }
 
+    /**
+     * Null until the first addLabeledEmail; each element is {label, value}, in call order. Emails
+     * added through addEmail alone have no entry here.
+     */
+    public ArrayList<String[]> getLabeledEmails() {
+        return this.labeledEmails;
+    }
+
+    /**
+     * Does what addEmail(value) and addEmailLabel(label) do, and also records that the two belong
+     * together. Nulls are stored as given; an email without a label belongs in addEmail.
+     */
+    public void addLabeledEmail(String label, String value) {
+        addEmail(value);
+        addEmailLabel(label);
+        if(this.labeledEmails == null) {
+            this.labeledEmails = new ArrayList();
+        }
+
+        this.labeledEmails.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getPhoneLabels() {
         return this.phoneLabels;
     }
 
     /**
      * Labels accumulate independently of phones, so three phones may sit beside any number of
-     * labels.
+     * labels; when it is known which phone a label describes, addLabeledPhone keeps the two
+     * together.
      */
     public void addPhoneLabel(String value) {
         if(this.phoneLabels == null) {
@@ -930,6 +969,24 @@
         this.phoneLabels.add(value);
     }
 
+    public ArrayList<String[]> getLabeledPhones() {
+        return this.labeledPhones;
+    }
+
+    /**
+     * The same number may be given under two labels, say home and work; both pairs are kept, and
+     * getPhones then lists the number twice.
+     */
+    public void addLabeledPhone(String label, String value) {
+        addPhone(value);
+        addPhoneLabel(label);
+        if(this.labeledPhones == null) {
+            this.labeledPhones = new ArrayList();
+        }
+
+        this.labeledPhones.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getAddressLabels() {
         return this.addressLabels;
     }
@@ -942,6 +999,23 @@
         this.addressLabels.add(value);
     }
 
+    public ArrayList<String[]> getLabeledAddresses() {
+        return this.labeledAddresses;
+    }
+
+    /**
+     * Leaves addressExtras alone; an extra still belongs to no particular address.
+     */
+    public void addLabeledAddress(String label, String value) {
+        addAddress(value);
+        addAddressLabel(label);
+        if(this.labeledAddresses == null) {
+            this.labeledAddresses = new ArrayList();
+        }
+
+        this.labeledAddresses.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getEventLabels() {
         return this.eventLabels;
     }
@@ -954,6 +1028,20 @@
         this.eventLabels.add(value);
     }
 
+    public ArrayList<String[]> getLabeledEvents() {
+        return this.labeledEvents;
+    }
+
+    public void addLabeledEvent(String label, String value) {
+        addEvent(value);
+        addEventLabel(label);
+        if(this.labeledEvents == null) {
+            this.labeledEvents = new ArrayList();
+        }
+
+        this.labeledEvents.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getImLabels() {
         return this.imLabels;
     }
@@ -966,6 +1054,24 @@
         this.imLabels.add(value);
     }
 
+    /**
+     * Each element has three parts, {label, first, second}, whereas the arrays from getIms hold
+     * only first and second.
+     */
+    public ArrayList<String[]> getLabeledIms() {
+        return this.labeledIms;
+    }
+
+    public void addLabeledIm(String label, String first, String second) {
+        addIm(first, second);
+        addImLabel(label);
+        if(this.labeledIms == null) {
+            this.labeledIms = new ArrayList();
+        }
+
+        this.labeledIms.add(new String[]{label, first, second});
+    }
+
     public ArrayList<String> getWebsiteLabels() {
         return this.websiteLabels;
     }
@@ -978,6 +1084,20 @@
         this.websiteLabels.add(value);
     }
 
+    public ArrayList<String[]> getLabeledWebsites() {
+        return this.labeledWebsites;
+    }
+
+    public void addLabeledWebsite(String label, String value) {
+        addWebsite(value);
+        addWebsiteLabel(label);
+        if(this.labeledWebsites == null) {
+            this.labeledWebsites = new ArrayList();
+        }
+
+        this.labeledWebsites.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getGroupLabels() {
         return this.groupLabels;
     }
@@ -990,6 +1110,20 @@
         this.groupLabels.add(value);
     }
 
+    public ArrayList<String[]> getLabeledGroups() {
+        return this.labeledGroups;
+    }
+
+    public void addLabeledGroup(String label, String value) {
+        addGroup(value);
+        addGroupLabel(label);
+        if(this.labeledGroups == null) {
+            this.labeledGroups = new ArrayList();
+        }
+
+        this.labeledGroups.add(new String[]{label, value});
+    }
+
     public ArrayList<String> getRelationLabels() {
         return this.relationLabels;
     }
@@ -1000,6 +1134,20 @@
         }
 
         this.relationLabels.add(value);
+    }
+
+    public ArrayList<String[]> getLabeledRelations() {
+        return this.labeledRelations;
+    }
+
+    public void addLabeledRelation(String label, String value) {
+        addRelation(value);
+        addRelationLabel(label);
+        if(this.labeledRelations == null) {
+            this.labeledRelations = new ArrayList();
+        }
+
+        this.labeledRelations.add(new String[]{label, value});
     }
 
     public ArrayList<String[]> getExtraLabels() {
